The about screen shows the app version as plain text, and that text does nothing when touched. Someone asked which build they run has to retype it by hand, and the channel, system version and phone model must be found elsewhere. Let the user press and hold the version text to copy the version line together with the build number, package name, channel, Android version and device model, and confirm it with a short message. A short tap should only say that holding copies. Include nothing that identifies the individual device or user.

The about screen fills mTvVersionName once, in initData, from the version_name format string and the installed version name. After that one setText call the code moves straight on to the list. No listener is attached to the text there, so it is a label to read and nothing more. For a screen whose purpose is to say which app this is, that stops one step short of being useful.

The need shows up when the version has to leave the phone. A user who writes to support must read the line and type it again, and a version name alone seldom settles the question. Two builds can carry the same name, and behaviour can differ by channel, by Android release and by phone model. The class comment says the channel only appears as a toast after repeated taps on the app icon, which no ordinary user would find, and a toast cannot be copied.

So the screen should hand over all of that as one piece of text. The clipboard suits this best, because it works with whatever app the user writes in. A share intent would be the other obvious route, but it opens a chooser and presumes the user wants to start a new message, while the likely case is pasting into a conversation that is already open.

I also consider adding a third row through buildSettingItems. The two rows there each pair a drawable with a string resource, so a new row would need a new icon and title in the resources, and it would put a support tool on a level with the agreement and the privacy policy. The version text is already where the user looks for this information, so the action belongs on it.

The gesture needs some care. Copying replaces whatever the user has on the clipboard, and losing a copied address or code to a stray touch would be annoying. A press and hold is deliberate enough to avoid that, but nobody discovers it unaided. I therefore give the short tap a harmless job: it shows a message saying that a long press copies the version information, and leaves the clipboard alone.

Both listeners go on in initData, directly after the text is set. A binding annotation is the alternative, but the view binding class for this screen calls onIconClick on the activity, and a new annotated handler would need that class to change as well. Plain listeners keep the whole feature inside the activity and leave onIconClick with the name and signature that class relies on.

The long click listener has to return true. If it returned false, the framework would treat the hold as unhandled and deliver an ordinary click when the finger lifts, so the user would see the confirmation followed by the hint telling them to do what they have just done. Returning true ends the gesture with the copy.

For the content, the first line is taken from mTvVersionName.getText() and not built a second time. That way the pasted text opens with exactly what the screen displays, in whatever wording version_name uses, and the two cannot drift apart. The remaining details follow one per line, each with a short label, so the result is readable in a chat window and easy to scan for a single value.

The build number comes from the package manager, using the app's own package name. That lookup declares NameNotFoundException, which should not happen for an installed app asking about itself, but it has to be caught. I return null in that case, and the helper that appends a line leaves out any detail that is null or empty. A missing build number or channel then costs one line and never produces a label with nothing behind it, or the word null. I read versionCode and not the newer long variant, since the int field exists on every API level.

A concrete case helps. Suppose the version line reads "V1.2.0", the version code is 120, the channel is "abc", and the phone runs Android 10. Today a hold on that text reaches no handler set in initData, and the clipboard keeps what it had. With the new behaviour the clipboard holds "V1.2.0", then "构建号：120", the package name, "渠道：abc", "系统：Android 10 (API 29)" and finally the manufacturer and model on the last line.

If the channel in that same case is an empty string, the text goes from the package name straight to the system line, with no "渠道：" between them. A short tap in either case shows "长按可复制版本信息" and changes nothing on the clipboard. Each hold builds the text afresh, so there is no stored copy that could go stale.

What is left out matters as much as what is included. The manufacturer, model and Android release are shared by everyone with the same kind of phone, and the rest describes the app. I add no serial number, advertising identifier or account data, because the user will paste this into places we do not control. It also means no new permission is needed, as none of these values is guarded by one.

getSystemService can in principle return null, so copyVersionInfo reports "复制失败" in that case and does not claim success. Otherwise it sets the clip and shows "版本信息已复制". Recent Android releases show their own notice when something is copied, so the user may see two confirmations there. I accept that, since older releases show nothing and silence after a hold would look like a failure. The messages and labels are written in Chinese directly in the code, which keeps the feature free of new resources; moving them into string resources would be sensible if the app is ever translated.

A test should pin down the gesture first: a long click on the version text returns true and leaves a plain text clip whose first line equals the displayed text, while a plain click leaves the clipboard untouched. It should then check the order of the labelled lines, and that an empty channel drops its line entirely. Tapping the icon still has to reach onIconClick through the binding class, which is worth one check by hand. The class comment at the top also needs to mention the new behaviour, since it sums up what this screen does.

@@ -3,12 +3,19 @@
  * WebViewActivity, and a toast of the channel on repeated taps of the app icon. initData wires the
  * header, version text and list. Row taps come back through onItemClick, which first checks that
  * AppStatementHelper holds both a channel and an app key. start opens the screen from any
- * activity.
+ * activity. Holding the version text copies the version and device details to the clipboard, and a
+ * short tap on it only explains that gesture.
  */
 package com.lanlevio.cleaner.v.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +51,11 @@
  */
 
 public class AboutActivity extends BaseActivity implements OnItemClickListener<ResourceInfo> {
+    /**
+     * Label of the copied clip. The clipboard keeps it beside the text, so it is never pasted.
+     */
+    private static final String CLIP_LABEL = "version_info";
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.tv_version_name)
@@ -78,6 +90,44 @@
     }
 
     /**
+     * The version line as the screen shows it, then one labelled detail per line. Only values that
+     * describe the app or the kind of phone belong here, nothing that identifies a single device,
+     * because users paste this text into messages.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(mTvVersionName.getText());
+        appendInfoLine(info, "构建号", getBuildNumber());
+        appendInfoLine(info, "包名", getPackageName());
+        appendInfoLine(info, "渠道", ChannelHelper.getChannel(this));
+        appendInfoLine(info, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "机型", Build.MANUFACTURER + " " + Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line. A detail without a value is left out entirely.
+     */
+    private void appendInfoLine(StringBuilder info, String label, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        info.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Tells apart builds that share a version name. Null when the package lookup fails.
+     */
+    @Nullable
+    private String getBuildNumber() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * isFastClick decides whether this tap continues the run or starts a new one at 1. On
      * the third tap in a row the channel is shown as a toast and the count goes back to 0, so the
      * next tap starts over.
@@ -95,6 +145,19 @@
             clickCount = 0;
         }
 
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and tells the user how it went.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        ToastUtils.show("版本信息已复制");
     }
 
     public static void start(Activity activity) {
@@ -117,6 +180,22 @@
         });
         // version_name is a format string filled with the installed version name from DeviceUtils.
         mTvVersionName.setText(getString(R.string.version_name, DeviceUtils.getVersionName(this)));
+        // Copying replaces what the user has on the clipboard, so it takes a deliberate hold. A
+        // short tap only explains the gesture.
+        mTvVersionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("长按可复制版本信息");
+            }
+        });
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed, so lifting the finger does not also count as a short tap.
+                return true;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseRecyclerAdapter<ResourceInfo> adapter = new SimpleItemAdapter(this, R.layout.item_settings, buildSettingItems());
